SingleLineLayout always starts its row at the left edge. When the parent gives it a fixed width larger than the row needs, all the spare space ends up on the right, and a caller cannot centre the row or push it to the right, as a value column often needs. Let callers choose the horizontal alignment from code with the standard Gravity values, treating START as left and END as right. The ellipsis, when present, counts as part of the row. Left stays the default, and wrap-content widths and rows with no spare space keep today's positions.

The starting position of the row is hard-wired. onLayout opens with left set to 0, and the first of the maxCount children takes its left edge from that value. Nothing among the settings offers a say in it: there is an item margin, an ellipsis size and a showEllipsis flag, but no alignment. So whenever the view is wider than its contents, the surplus lands on the right.

That surplus only arises in one measuring mode. With an EXACTLY spec the measured width is the spec size, whatever the children need. Outside EXACTLY the width follows parentWidth, which is the space the row has consumed. Alignment is therefore really a question about exact widths, and I want the feature to act there and nowhere else.

Take an exact width of 200, a margin of 15 and two children of 40 and 50. The row is 40 plus 15 plus 50, so 105, and 95 pixels are free. Today the first child starts at 0 and the second at 55, and the row ends at 105. With right alignment the start becomes 95, so the children run from 95 to 135 and from 150 to 200, flush with the edge. With centring the start is 95 / 2, which integer division makes 47, and the row ends at 152, leaving 48 on the right.

The first design I consider is to compute everything in onLayout from getMeasuredWidth. It looks simpler, but it goes wrong for wrap-content. The measured width there includes a margin after the last fitting child, as the comment beside measureWidth says with its example of 55. Layout would take that margin for free space and shift the row by it. Worse, if children of 40 and 45 exactly fill a limit of 100, the measured width becomes 115, and a right-aligned row would end at 115, beyond the limit. onMeasure knows the spec mode, so the decision belongs there.

So onMeasure works out a rowStart and onLayout uses it as the initial left. This follows the pattern maxCount already sets, one pass writing the field and the other reading it. Outside EXACTLY rowStart is simply 0, which leaves wrap-content rows where they are even if an alignment has been chosen. I also considered having callers wrap the view in a container with its own gravity, but that only helps if the view is wrap-content, and then the trailing margin would still show as a gap at the right.

The row width needs some care. By the time the fitting loop finishes, parentWidth holds the ellipsis width if one is needed, plus every fitting child and one margin per child. With an ellipsis, the last of those margins is the gap between the final child and the dots, so parentWidth is exactly the row. Without one, that margin trails and has to come off, but only if at least one child fitted; with no children there is no margin to subtract. For an exact 200, a 12 pixel ellipsis and children of 40, 50 and 90, the first two fit, parentWidth is 132 and the free width is 68. Right alignment then starts the children at 68 and 123 and leaves the dots at 188 to 200. This relies on the rest of onLayout advancing from left for the ellipsis too, which it probably does but which I still have to check.

Free width can also be negative. The reservation covers the ellipsis itself but not the gap in front of it: with a width of 100, a 10 pixel ellipsis, a margin of 15 and a first child of 90 followed by more, parentWidth is 115. Shifting by minus 15 would cut the start of the first child, so any free width of zero or less gives a start of 0. That row keeps its present position; reserving the gap is a separate matter that would change how many children are shown.

For the option's values I reuse Gravity, which the class already imports, rather than invent constants. Masking with HORIZONTAL_GRAVITY_MASK lets a caller pass a combined value such as Gravity.CENTER and drops the vertical part. The same mask reduces START to LEFT and END to RIGHT. That suits a row that always runs left to right, and I state it in the setter's comment so nobody expects mirroring. Anything else, including FILL_HORIZONTAL, falls through to the left edge.

The setter stores the value and calls requestLayout, like its neighbours, so a fresh measure recomputes rowStart. An XML attribute would need a resource declaration outside this class, so I leave it out. ApprovalDetailActivity turns the ellipsis on for its status layout and LabelLayout extends this class; with LEFT as the default the start is 0 in both, as now.

Tests should pin the exact 200 case for left, centre and right, the ellipsis row ending at the right edge, and the 115 in 100 case starting at 0. One more should measure with AT_MOST under right alignment and expect a start of 0, since that is where a layout-only version would fail. An empty layout with an exact width should also pass through without the margin being subtracted.

@@ -32,6 +32,11 @@
      */
     private int ellipsisViewSize = 14;
     private boolean showEllipsis = false;
+    /**
+     * Horizontal placement of the whole row when an exact width leaves free space; only the
+     * horizontal part of the Gravity value is used.
+     */
+    private int rowGravity = Gravity.LEFT;
     private View ellipsisView;
 
     public SingleLineLayout(Context context) {
@@ -60,6 +65,18 @@
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
         this.requestLayout();
+    }
+
+    /**
+     * Sets where the row, including the ellipsis when it is shown, sits inside an exact width
+     * that is larger than the row needs. The row always runs left to right, so START acts as
+     * LEFT and END as RIGHT.
+     *
+     * @param gravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        requestLayout();
     }
 
     public void showEllipsis(boolean show) {
@@ -94,6 +111,10 @@
      * Number of leading children that fit the width; onMeasure writes it and onLayout reads it.
      */
     int maxCount;
+    /**
+     * Left edge of the first child; onMeasure writes it and onLayout reads it.
+     */
+    private int rowStart;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -156,6 +177,16 @@
             }
         }
 
+        // parentWidth holds one margin per fitting child. With an ellipsis the last margin is the
+        // gap before it; without one it trails the row and does not belong to the row width.
+        int rowWidth = parentWidth;
+        if (!needEllipsis && maxCount > 0) {
+            rowWidth -= itemMargin;
+        }
+        // Outside EXACTLY the view is sized from the row, so there is no free space to share out.
+        rowStart = widthSpecModel == MeasureSpec.EXACTLY ?
+                computeRowStart(widthMaxSpecModel - rowWidth) : 0;
+
         // Outside EXACTLY the width includes a trailing margin after the last fitting child, so
         // the example above measures 55.
         int measureWidth = widthSpecModel == MeasureSpec.EXACTLY ?
@@ -165,9 +196,27 @@
         setMeasuredDimension(measureWidth, resultHeight);
     }
 
+    /**
+     * Turns the free width beside the row into the left edge of the row, following rowGravity.
+     * A row that fills or exceeds the width starts at 0, so its first child is never cut off.
+     */
+    private int computeRowStart(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        int left = rowStart;
         // Only the first maxCount children are positioned; the rest get empty bounds.
         for (int index = 0; index < maxCount; index++) {
             View item = getChildAt(index);
